The keyboard background view ignores its own top and bottom padding: the stripes always run from the very top of the view, and there is no way to reserve space above or below them. Rows also come out uneven, because each band is the height divided by four, rounded down, so the leftover pixels at the bottom stay unpainted. On top of that, loading new settings does not repaint the view, so a theme change only shows on the next unrelated redraw. The four row stripes should fill exactly the padded area, the padding should be settable, and reloading settings should repaint straight away.

The view paints a theme's row backgrounds as four horizontal bands. Today drawStripes takes the view height, divides it by four with integer division, and places band i from i * divider to (i + 1) * divider across the full width, starting at x = 0. The view already declares topPadding and bottomPadding fields, both set to 0, but nothing reads them. So the stripes always start at the top edge and nothing can reserve room above or below them.

The rounding is a visible flaw, and the existing comment says so: with a height of 403 the divider is 100, the bands cover 0–100, 100–200, 200–300 and 300–400, and the last three pixel rows are never painted. The remainder can be as large as three pixels, and it always lands at the bottom edge, where a row background that should reach the bottom is expected to meet it.

The third gap is in loadSettings. It copies the four flags from KeyboardSettings, and its comment says a theme change needs another call. But the call only writes fields, and nothing asks the view to redraw, so a running keyboard keeps showing the old stripes until something else invalidates it. The keyboard service builds this view and calls loadSettings on it, so the method is the natural point at which a refresh should happen.

I want the band geometry in one place rather than inline in the loop, because the key drawing that sits above these stripes will probably want the same row rectangles later. So I am adding a public method that fills a Rect with the bounds of one row and returns whether a band exists. The area it works in runs from topPadding to getHeight() - bottomPadding. Each band's top is topPadding + row * area / 4 and its bottom is topPadding + (row + 1) * area / 4. Computing both ends from the row index, rather than adding a fixed band height, spreads the leftover pixels over the bands and makes the last band end exactly at the bottom of the area. Neighbouring bands share an edge, so there are no gaps and no overlaps.

For the same height of 403 with no padding, the new bands are 0–100, 100–201, 201–302 and 302–403, so the whole view is covered. With topPadding 10 and bottomPadding 5 the area is 388 pixels, and the bands become 10–107, 107–204, 204–301 and 301–398, leaving 0–10 and 398–403 clear. Under the present lines that padding would have no effect at all.

I considered using the framework's own padding from getPaddingTop and getPaddingBottom instead of the two fields. The fields already exist and are protected, so a subclass may well set them, and the framework padding would also shift anything else the view or its parent relies on. Keeping the two fields and giving them a small public setter fits what the class already declares. The setter clamps negative values to zero and calls invalidate(), so a change shows at once.

Edge cases in the bounds helper: a row index outside 0 to 3 returns false instead of producing a band outside the view. If the padding eats the whole height, or the view has not been laid out yet and getHeight() is 0, the area is zero or negative, and the helper returns false so nothing is drawn. Under the present code a zero height gives a zero divider and four empty rectangles, which draw nothing anyway, so the observable result for an unlaid view stays the same. I am also naming the row count as a constant, so the loop in drawStripes and the range check in the helper cannot drift apart.

drawStripes keeps its shape: it still asks KeyboardSettings.getInstance(getContext()) for each row's drawable, still skips rows without a drawable, and still sets bounds and draws. The only differences are that the rectangle now comes from the helper and is a reused field instead of a new Rect on every draw, and that the x variable, which was always 0, goes away. The comment about the unpainted remainder becomes false, so I am replacing it with one that describes the even spread. The "skipped row" comment stays true and stays.

In loadSettings I add invalidate() after the flags are copied and extend the comment to say that each call repaints. invalidate() is safe on a view that is not attached yet; it simply has no effect until the view is shown. So the service, which calls loadSettings right after constructing the view, keeps working exactly as before.

Nothing else in the class needs to change. onDraw still gates drawStripes on the row flag and on a package theme, and the start, middle and end drawable helpers do not touch geometry. Callers that never set padding see the same first band, and the only pixel difference is the up to three rows at the bottom that are now painted and the band edges that shift by at most two pixels.

A test should pin down the bounds helper. Height 403 with no padding should give the four ranges above, with the last bottom equal to 403. The 10 and 5 padding case should give 10–107 and 301–398 for the first and last rows. Row −1 and row 4 should return false, as should a height smaller than the combined padding. Two more checks: consecutive bands share an edge, and setRowPadding with negative arguments leaves both fields at zero.

@@ -18,8 +18,11 @@
     protected Drawable normalDrawable;
     protected Drawable shadowDrawable;
     protected Drawable backgroundDrawable;
+    protected static final int ROW_COUNT = 4;
+
     protected int topPadding = 0;
     protected int bottomPadding = 0;
+    private final Rect rowRect = new Rect();
 
     protected boolean hasRowBackground;
     protected boolean hasLetterKeyBackground;
@@ -32,11 +35,22 @@
 
     public void loadSettings(Context context, KeyboardSettings keyboardSettings) {
         // The flags are copied once, so a theme change needs another loadSettings call to take
-        // effect.
+        // effect. Each call repaints the view so the new flags show at once.
         hasRowBackground = keyboardSettings.hasRowBackground(context);
         hasLetterKeyBackground = keyboardSettings.hasLetterKeyBackground(context);
         hasFunctionKeyBackground = keyboardSettings.hasFunctionKeyBackground(context);
         hasLetterKeyColor = keyboardSettings.hasLetterKeyColor(context);
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept clear above the first stripe and below the last one. Negative values
+     * count as zero.
+     */
+    public void setRowPadding(int top, int bottom) {
+        topPadding = Math.max(0, top);
+        bottomPadding = Math.max(0, bottom);
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,21 +69,36 @@
     }
 
     public void drawStripes(Canvas canvas) {
-        int x = 0;
-        int width = getWidth();
-        // Integer division leaves the remainder unpainted at the bottom, e.g. height 403 gives
-        // bands of 100 covering rows 0 to 400.
-        int divider = getHeight() / 4;
-        Rect keyRect = new Rect();
-        for (int i = 0; i < 4; ++i) {
+        // The bands fill the area between topPadding and bottomPadding; see getRowBounds for how
+        // the height is shared between them.
+        for (int i = 0; i < ROW_COUNT; ++i) {
             Drawable drawable = KeyboardSettings.getInstance(getContext()).getRowBackground(getContext(), i);
             // A row without a drawable is skipped, leaving that band unpainted by this method.
-            if (drawable != null) {
-                keyRect.set(x, i * divider, x + width, (i + 1) * divider);
-                drawable.setBounds(keyRect);
+            if (drawable != null && getRowBounds(i, rowRect)) {
+                drawable.setBounds(rowRect);
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Fills outRect with the band of the given row inside the padded area. The bands share the
+     * height evenly and the leftover pixels are spread over them, so the last band ends exactly
+     * at the bottom padding, e.g. height 403 gives bands 0-100, 100-201, 201-302 and 302-403.
+     * Returns false when the row is out of range or no height is left after the padding.
+     */
+    public boolean getRowBounds(int row, Rect outRect) {
+        if (row < 0 || row >= ROW_COUNT) {
+            return false;
+        }
+        int areaHeight = getHeight() - topPadding - bottomPadding;
+        if (areaHeight <= 0) {
+            return false;
+        }
+        int top = topPadding + row * areaHeight / ROW_COUNT;
+        int bottom = topPadding + (row + 1) * areaHeight / ROW_COUNT;
+        outRect.set(0, top, getWidth(), bottom);
+        return true;
     }
 
     /**
